The SMS framing tests do not pin down where splitting starts or how long each part is. The `parts` helper lets the last part take everything left in the payload and never checks its length. A non-last part that runs past the end of a short payload fails with an index exception instead of a clear assertion. Plain text is tested at 157 and 300 characters but never at 158. Only one test sends split parts back through `MessageCodec`. As a result, an off-by-one in the split threshold or chunk size could pass unnoticed. These checks should catch it.

The helper that cuts a multi-part "03" payload into its parts works from the headers. At each expected position it requires a header whose count digit, part number digit and two-character id match. It then takes 6 + chunk characters for every part but the last, and for the last part it takes whatever remains up to the end of the payload. Nothing checks how much the last part holds. Nothing checks beforehand that the payload is long enough for a full non-last part.

That leaves two weak spots. First, a last part that is too long, or empty, passes the helper. Take a payload of "0321xx" plus 147 characters followed by "0322xx" plus 160 characters. The helper returns both parts without complaint, and only a later content assertion in the calling test might notice. Second, a payload of 100 characters whose first header claims two parts with chunk 147 finds its header and then calls substring(0, 153). That throws StringIndexOutOfBoundsException, which says nothing about framing.

I want the helper itself to enforce the size rule the tests describe. Every part but the last must carry exactly chunk characters after its 6-character header and still leave room for a further part. The last must carry at least one and at most chunk. I compute what is left after the current header as payload.length() - at - 6. For a non-last part I require at least chunk + 7, which is a full chunk plus the smallest possible next part, a header and one character. For the last part I require a value between 1 and chunk.

With the two examples above, the 160-character tail now fails with "last part holds 1 to 147 characters, not 160". The 100-character payload now fails with "part 1 is followed by another part", since 94 is below 154. A correct split of 300 characters into 147, 147 and 6 passes unchanged. It leaves 312 after the first header, 159 after the second, and 6 after the third.

The larger gap is in the boundaries. Plain text of 157 characters is checked to stay one part, and 300 characters to split into three. An encoder that split only above 158 would pass both, and so would one that split correctly but used a chunk of 148 for the first part of a two-part message. A 158-character test pins the first split. It should produce exactly two parts, the first holding text.substring(0, 147) and the second the remaining 11 characters.

On the unicode side, 68 characters already split into 61 and 7. The one-part case at 67 is only reached through sendBody, where the body is built from type, length, flag, text and recipients. That probably goes through encodeText, but I would rather pin it directly too. Passing 67 characters of \u0416 to encodeText with the unicode flag set should give "031" followed by the text. This puts one test on each side of the threshold for both encodings.

Splitting is only half of the framing, so the split parts should also come back intact. Today only the 300-character test sends split parts through MessageCodec. The unicode parts in particular are never reassembled, so a codec that miscounted non-ASCII parts would go unnoticed. Rather than copying the store-and-complete loop into each test, I add a small helper. It takes a host, the parts list and an order of indexes, and builds a fresh MessageCodec. For each part it asserts isPart, parses it, and asserts that completesMessage is false for every part but the last and true for the last. It stores the incomplete ones, assembles on the last, checks that getRecordCount is back to 0, and returns the assembled object. If no order is given it fails explicitly, because returning null would make a caller's comparison say something misleading.

The existing 300-character test keeps its own loop because it also checks offset and limit of the completing record. I only add assertions there that parts 1 and 2 hold text.substring(0, 147) and text.substring(147, 294). Today only the last part's content is compared directly, and the first two are covered only indirectly through reassembly. With a repeating alphabet, a shift by one character in the first chunk would show up as a mismatch at a known index. That is easier to read than a failed comparison of the whole 300-character text.

The unicode 68 test needs the host in a local variable so it can be handed to the reassembly helper. I feed part 2 first and then part 1, so the codec has to store a unicode part and join it back in number order. The 158 plain test feeds its parts in order 0 then 1, which covers the simple in-order case the other reassembly tests skip. The assembled results are compared with assertEquals against the original String, as the existing test already does with codec.assemble.

No check is loosened. The header assertions in the helper keep their order and messages. The new size assertions come after them, so a wrong header still reports as a header failure first. The class comment says only that long "03" text is split into parts. I extend it to state the limits the tests now pin, plain text over 157 in parts of 147 and unicode over 67 in parts of 61, so a reader sees the rule before the cases.

Some things I leave alone. The proxy connection does not need to change, because every new case calls encodeText directly and never touches the message. TestRms is already reset before each test, so the codec helper's stored parts cannot leak between cases. The "01" and "05" protocol tests are about prefixing and character replacement rather than splitting, so they are out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS text SmsSender2 builds and how MessageCodec reads it. A payload starts with a
- * two-character protocol prefix, and with "03" long text is split into parts. Each part's header
+ * two-character protocol prefix, and with "03" long text is split into parts (plain text over 157
+ * characters in parts of 147, unicode text over 67 in parts of 61). Each part's header
  * carries the count, the part number and a two-character id shared by all parts. MessageCodec
  * stores parts in TestRms until the last one arrives, then joins them in number order. Dynamic
  * proxies record what the sender sets on a TextMessage, so no real messaging connection is
@@ -90,7 +91,11 @@
         return new String(a);
     }
 
-    /** The parts of a multi-part "03" payload, each checked against its header. */
+    /**
+     * The parts of a multi-part "03" payload, each checked against its header. Every part but the
+     * last carries exactly chunk characters after its 6-character header; the last carries at
+     * least one and at most chunk, so a split one character off is caught here.
+     */
     private static List<String> parts(String payload, int count, int chunk) {
         List<String> parts = new ArrayList<String>();
         Matcher m = PART.matcher(payload);
@@ -103,11 +108,42 @@
             assertEquals("part number", "" + i, m.group(2));
             if (id == null) id = m.group(3);
             assertEquals("one message id for all parts", id, m.group(3));
+            int left = payload.length() - at - 6;
+            if (i < count) {
+                // A full chunk, then at least a header and one character of the next part.
+                assertTrue("part " + i + " is followed by another part", left >= chunk + 7);
+            } else {
+                assertTrue("last part holds 1 to " + chunk + " characters, not " + left,
+                        left >= 1 && left <= chunk);
+            }
             int end = i == count ? payload.length() : at + 6 + chunk;
             parts.add(payload.substring(at, end));
             at = end;
         }
         return parts;
+    }
+
+    /**
+     * Feeds the parts to a fresh MessageCodec in the given order, checking that only the last one
+     * completes the message, and returns what it assembles.
+     */
+    private static Object reassemble(TestHost host, List<String> parts, int... order) {
+        MessageCodec codec = new MessageCodec(host);
+        for (int k = 0; k < order.length; k++) {
+            String part = parts.get(order[k]);
+            assertTrue(codec.isPart(part));
+            SerializedRecord r = codec.parse(part);
+            boolean last = k == order.length - 1;
+            assertEquals("whether part " + r.offset + " completes the message", last, codec.completesMessage(r));
+            if (last) {
+                Object whole = codec.assemble(r);
+                assertEquals("stored parts deleted", 0, codec.getRecordCount());
+                return whole;
+            }
+            codec.store(r);
+        }
+        fail("no parts given");
+        return null;
     }
 
     @Test
@@ -131,12 +167,23 @@
     @Test
     public void unicodeTextOver67IsSplitIn61CharParts() {
         // encodeText is used directly, so the sender needs no message here.
-        SmsSender2 s = new SmsSender2(new TestHost("03", "03"), connection(), "1", false, null);
+        TestHost host = new TestHost("03", "03");
+        SmsSender2 s = new SmsSender2(host, connection(), "1", false, null);
         String text = repeat('\u0416', 68);
         // 68 unicode characters exceed 67, so they split into 61 + 7.
         List<String> p = parts(s.encodeText(text, true), 2, 61);
         assertEquals(repeat('\u0416', 61), p.get(0).substring(6));
         assertEquals(repeat('\u0416', 7), p.get(1).substring(6));
+        // Part 2 arrives first; part 1 then completes the message and gives back all 68 characters.
+        assertEquals(text, reassemble(host, p, 1, 0));
+    }
+
+    @Test
+    public void unicodeTextOf67IsOnePart() {
+        SmsSender2 s = new SmsSender2(new TestHost("03", "03"), connection(), "1", false, null);
+        String text = repeat('\u0416', 67);
+        // 67 unicode characters are the most one part holds, so only "031" comes before them.
+        assertEquals("031" + text, s.encodeText(text, true));
     }
 
     @Test
@@ -145,6 +192,20 @@
         String text = repeat('a', 157);
         // 157 plain characters still fit in one part, which carries only "031" and no id.
         assertEquals("031" + text, s.encodeText(text, false));
+    }
+
+    @Test
+    public void plainTextOf158IsSplitIn147And11() {
+        TestHost host = new TestHost("03", "03");
+        SmsSender2 s = new SmsSender2(host, connection(), "1", false, null);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 158; i++) b.append((char) ('a' + i % 26));
+        String text = b.toString();
+        // One character past 157 needs a second part, which takes the 11 characters after 147.
+        List<String> p = parts(s.encodeText(text, false), 2, 147);
+        assertEquals(text.substring(0, 147), p.get(0).substring(6));
+        assertEquals(text.substring(147), p.get(1).substring(6));
+        assertEquals(text, reassemble(host, p, 0, 1));
     }
 
     @Test
@@ -157,6 +218,8 @@
         for (int i = 0; i < 300; i++) b.append((char) ('a' + i % 26));
         String text = b.toString();
         List<String> p = parts(s.encodeText(text, false), 3, 147);
+        assertEquals(text.substring(0, 147), p.get(0).substring(6));
+        assertEquals(text.substring(147, 294), p.get(1).substring(6));
         assertEquals(text.substring(294), p.get(2).substring(6));
 
         MessageCodec codec = new MessageCodec(host);
